When the watch party theatre's view is detached and a new one is attached to the same presenter, the party's title does not come back. A running player stays bound to the old view's container, and an SDK load that finishes while no view is attached is dropped without creating a player.

After a re-attach, the title should play in the new view, and no player should outlive the view it was created for. If playback was deliberately stopped in the meantime, it must stay stopped. Re-attaching after a playback error may attempt playback again.

The SDK player is tied to one view, but the presenter can serve several in turn. The subscribe callback in startPrimeVideo reads playerContainer from the current viewDelegate once, when the SDK has loaded, and the player is made for that container. onViewDetached only calls super and sets viewDelegate to null. It does not touch watchPartyPlayer, so the player goes on living against a container that has left the screen.

There is a second way to lose the title. If the load completes while viewDelegate is null, the callback returns through return@subscribe and no player is created. Nothing records that playback was wanted. The end of attach binds the floating player's view delegate, plays the floating stream and subscribes to view events, but it never looks at the title. A new start would have to come from the overlay, and the overlay subscription probably ignores a state equal to the previous one, so I do not expect one after a plain re-attach.

Take a theatre whose title plays in the container of view A. A is detached and view B is attached. Today watchPartyPlayer still refers to the player built for A, and B's container stays empty. With the new behaviour, the detach destroys that player and keeps the AuthComplete value it was started with. Attaching B calls startPrimeVideo with the same value, and the callback then picks up B's playerContainer.

Now take a load that is still pending when A is detached. Today it finishes, finds viewDelegate null and returns, so B never gets a player. In the new version the detach disposes of the pending load and primeVideoAuth stays set, so attaching B starts a fresh load. If the overlay asks for playback while no view is attached at all, the load may still run and return without a player, but primeVideoAuth has been set before it began, so the next attach makes up for it.

The important distinction is between releasing the player and ending playback. stopPrimeVideo serves callers that mean the second, such as onDestroy, so it has to forget the stored value as well. I therefore move its present body into releasePrimeVideoPlayer, which onViewDetached calls directly, and let stopPrimeVideo clear primeVideoAuth before calling it. startPrimeVideo also begins with stopPrimeVideo, so the assignment of primeVideoAuth must come after that call, or it would be wiped at once.

I considered keeping the player alive and moving it into the new container. Nothing in these lines suggests that the SDK player can change its container after createPlayer, so I would be relying on a capability I have not confirmed. Creating a new player uses the path that already exists. The price is another SDK load and a short interruption, which I accept because the old player has no usable view anyway.

I restart at the end of attach, once the field and the view bindings are in place. Should the overlay itself trigger a start during attach, the second call disposes of the first load, so at most one player remains. Playback errors do not clear primeVideoAuth: a re-attach after a failure makes another attempt, and a second failure should simply show the error again. The stored tokens may also have expired during a long detach, which probably surfaces as that same playback error. The fragment calls attach, onBackPressed, shrinkPlayer and expandPlayer on this presenter, and none of those signatures change.

A test should attach one view delegate, let the factory deliver an SDK, detach, and verify that the player is destroyed. It should then attach a second delegate and check that createPlayer receives the second delegate's container. A second case should hold the load back until after the detach and expect exactly one player once the new view is there. A third should stop playback before the re-attach and expect no further call to the factory. It is also worth checking that the base presenter calls onViewDetached only when the view really goes away, since each call now ends the running player.

@@ -5,7 +5,8 @@
  * the watch party if the launcher had none. attach binds the view delegates and starts the
  * floating stream. When the overlay reaches its Prime Video loading step, startPrimeVideo loads
  * the SDK, creates the player in the view's container and follows its state. stopPrimeVideo tears
- * that down before every start and on destroy.
+ * that down before every start and on destroy. A detach releases the player but remembers what it
+ * was started with, and the next attach starts it again in the new view's container.
  */
 package tv.twitch.android.feature.theatre.watchparty
 
@@ -88,7 +89,12 @@
     private var watchParty: WatchParty? = launcherModel.watchPartyModel
     private var watchPartyPlayer: WatchPartyPlayer? = null
     /**
-     * stopPrimeVideo sets both of these to null before destroying the player.
+     * What startPrimeVideo was last called with, kept across a detach so that attach can start the
+     * title again. Null while no playback is wanted.
+     */
+    private var primeVideoAuth: WatchPartyOverlayPresenter.OverlayState.AuthComplete? = null
+    /**
+     * releasePrimeVideoPlayer sets both of these to null before destroying the player.
      */
     private var sdkDisposable: Disposable? by AutoDisposeProperty()
     private var playerStateDisposable: Disposable? by AutoDisposeProperty()
@@ -159,11 +165,19 @@
         streamPlayerPresenterHolder.presenter.play(null)
         // Tied to VIEW_DETACHED, so each attach holds one subscription to the view's events.
         viewDelegate.eventObserver().directSubscribe(DisposeOn.VIEW_DETACHED) { onViewEvent(it) }
-    }
-
+        // The title was playing or loading when the last view went away, or was requested while
+        // there was none; it needs a player in this view's container.
+        primeVideoAuth?.let(::startPrimeVideo)
+    }
+
+    /**
+     * The SDK player is bound to the detached view's container, so it goes with the view;
+     * primeVideoAuth stays for the next attach.
+     */
     override fun onViewDetached() {
         super.onViewDetached()
         viewDelegate = null
+        releasePrimeVideoPlayer()
     }
 
     override fun onDestroy() {
@@ -286,6 +300,9 @@
         val titleId = watchParty.titleId ?: return watchPartyOverlayPresenter.showPlaybackError()
         // Clears any earlier player and pending SDK load first, so at most one player exists.
         stopPrimeVideo()
+        // Set after the stop, which clears it, and before the load, so that a load ending with no
+        // view attached is made up for by the next attach.
+        primeVideoAuth = auth
         sdkDisposable = watchPartySdkFactory.create(activity, sdkConfig).async().subscribe({ sdk ->
             val container = viewDelegate?.primeVideoPlayerViewDelegate?.playerContainer ?: return@subscribe
             // Tokens are set before the player is created, so the player starts with them.
@@ -318,7 +335,19 @@
         }
     }
 
+    /**
+     * Ends playback: a later attach does not start it again, only a new startPrimeVideo does.
+     */
     private fun stopPrimeVideo() {
+        primeVideoAuth = null
+        releasePrimeVideoPlayer()
+    }
+
+    /**
+     * Drops the pending SDK load and the player but keeps primeVideoAuth, so that playback can
+     * start again in another view.
+     */
+    private fun releasePrimeVideoPlayer() {
         sdkDisposable = null
         playerStateDisposable = null
         watchPartyPlayer?.destroy()
